Reopening either date picker does not show what is already chosen. When the screen is opened with a saved specific end date, the end picker still comes up with "long-term" ticked and the date wheels hidden. One careless tap on its confirm button replaces the saved end date with an open-ended period. The start picker likewise ignores the restored or previously picked start date. Both pickers should reopen on the current selection: the matching period option ticked, and the wheels turned to the chosen date, kept within the range each picker offers.

Today the end picker's state is fixed once, when it is built. Inside the custom layout callback of initEndTimePicker the wheels container is hidden and cb_1 is checked before any listener is attached. Nothing touches those checkboxes again except the user. showEndTimeSelectView only checks that startTime is non-zero and then calls pvTimeEnd.show(). The picker always opens in whatever state the widgets happen to be in, and that state has nothing to do with periodType or endTime.

This matters most right after initData. It restores periodType from the "type" argument and, for SPECIFIC_TIME, fills endTime and the end labels from "endTime". Take a restored start in 2020 and a specific end at the end of 2030. The labels show the 2030 date and a year count of 10, but opening the end picker shows long-term ticked and no wheels. If the user confirms there, the sure-button handler sees cb_1 checked, sets periodType to LONG_TIME, overwrites both labels with the type's name and sets endTime to Long.MAX_VALUE. The saved date is lost without any sign. The same happens in reverse: after a session where the user picked a specific date, cancelled and reopened, the boxes happen to match, but only by accident.

The start picker has the same gap in a milder form. onViewClicked calls pvTimeStart.show() directly, and the builder in initStartTimePicker never receives setDate. So the wheels sit on the library's default position rather than on startTime. The user who only wants to move the start by a day has to scroll from scratch.

What I want is simple to state. Every time a picker opens, it reflects the selection the fragment currently holds. For the end picker, the checkbox that matches periodType is ticked. For a specific date, the wheels are also turned to endTime. For the start picker, the wheels are turned to startTime when one exists.

The checkboxes live only as locals inside the customLayout callback, so I need to keep them. I will add private fields for the three boxes and set them inside that callback, next to the existing lookups. I then add a private method that runs from showEndTimeSelectView just before pvTimeEnd.show(). For LONG_TIME it checks the first box, for UNDEFINE_TIME the second, and for SPECIFIC_TIME the third. I check the boxes through setChecked rather than by rebuilding anything. The listeners that already make the boxes behave like a radio group then do the rest. Checking cb_3 unchecks the other two, colours tv_3, shows the wheels and sets mType to 1. Checking cb_1 unchecks cb_3, whose else branch hides the wheels and resets mType to 0. When periodType is still null, nothing has been confirmed yet, so I leave the boxes as they are. The first opening then keeps the long-term default, and the comment on that default needs to say so.

I considered the other route the code suggests: rebuilding pvTimeEnd with a different initial check state every time it is shown. That is heavier and duplicates the whole builder chain. It would also fight with the subclass, which already rebuilds the end picker through its own initEndTimePicker override when a start is picked. Syncing the existing widgets is cheaper and keeps a single code path.

That subclass is the main risk. AgentCooperationPeriodFragment overrides initEndTimePicker and showEndTimeSelectView, and its end picker probably uses its own layout and checkboxes. If its override does not call the base version, my checkbox fields would stay null. Worse, they could belong to an earlier picker that is no longer in pvTimeEnd. To avoid driving the wrong widgets, I record the picker the boxes belong to in a private endChoicePicker field. I set it right after .build() in the base initEndTimePicker. The customLayout callback runs during build(), so the boxes are already stored by then. The sync does nothing unless pvTimeEnd is that same instance. Whether the subclass's showEndTimeSelectView reaches the base version still has to be checked. If it does not, that screen simply keeps today's behaviour.

Turning the wheels needs care with ranges. The end picker's range runs from startCalendar to fifty years after it, and with a null start that begins at the current moment. A restored end that already lies in the past, which initData marks as expired, falls before that range. Asking the wheels for a year outside their range risks a bad wheel index. So I keep the bounds the pickers were last built with: the min and max calendars in initStartTimePicker, and startCalendar and maxCalendar in initEndTimePicker. A small clamp helper then moves the time to the nearer bound before handing a Calendar to setDate. A missing bound is skipped, so the helper cannot fail on a picker whose range was never recorded.

For the start picker I add a private method that onViewClicked now calls for cl_select_start_time. It calls setDate with the clamped startTime when startTime is non-zero, and then shows the picker. When startTime is 0, nothing is set and the picker opens exactly as today. If pvTimeStart was never built because getStartTimeCalendar returned too few entries, the method fails just as the direct show() call already did. I keep that behaviour unchanged.

Edge cases. endTime of Long.MAX_VALUE only goes with open-ended types, but I still exclude it and 0 from the wheel sync for SPECIFIC_TIME. That covers a restored specific type with no end string, which leaves endTime at 0 while periodType is SPECIFIC_TIME. It also covers the state after checkTime clears both times for an end before the start: periodType keeps its value, and the third box is ticked with the wheels at their default. Checking a box programmatically can set mType to 1 even if the user then closes the picker with iv_delete. This is harmless, because in that case periodType is already SPECIFIC_TIME, which checkTime accepts anyway. Calling setChecked(true) on a box that is already checked fires no listener, so the first-opening colours stay exactly as the layout defines them.

Worked examples. Take the restored 2020 start and specific end at the end of 2030. Today the end picker opens on long-term and confirming yields LONG_TIME with endTime Long.MAX_VALUE. With the change it opens with the specific-date box ticked, mType at 1, the wheels visible and positioned on the 2030 date. That date lies inside the range of today to fifty years on, and confirming returns the same end. Now take a restored specific end in 2019, which is already expired. The clamp moves the wheel position to the range start, today. The stored endTime is untouched until the user actually confirms.

Nothing a caller observes changes apart from the pickers' opening state. The posted TimeLimit, the labels, the toasts, onBtnConfirm, checkTime and the argument keys all stay as they are. The new members are private, so neither subclass is affected at compile time.

A test should pin down four things. After initData with type SPECIFIC_TIME and an end string, opening the end picker shows the third box checked with the wheels visible. Confirming immediately keeps periodType and endTime unchanged. With type LONG_TIME or UNDEFINE_TIME, the matching box is checked. An expired restored end opens on the lower bound of the range instead of failing. For the start picker, a restored start should come back from returnData unchanged when the user confirms without scrolling.

@@ -55,7 +55,8 @@
 
     /**
      * End-date picker. Its custom layout also holds three checkboxes for long-term, undefined and
-     * specific-date ends, and only the third shows the date wheels.
+     * specific-date ends, and only the third shows the date wheels. Each time it is shown, the
+     * boxes and wheels are brought in line with periodType and endTime.
      */
     protected TimePickerView pvTimeEnd;
     protected TimePickerView pvTimeStart;
@@ -99,6 +100,26 @@
      * checkTime validates and fills the year count only in mode 1 or for a specific-date period.
      */
     protected int mType = 0;
+
+    /**
+     * The three period checkboxes of the end picker built here, kept so that the picker can be
+     * reopened on the choice that is currently in effect.
+     */
+    private CheckBox cbLongTime;
+    private CheckBox cbUndefineTime;
+    private CheckBox cbSpecificTime;
+    /**
+     * The end picker the checkboxes above belong to. A picker built elsewhere is left as it is.
+     */
+    private TimePickerView endChoicePicker;
+    /**
+     * Selectable ranges of the two pickers as last built, used to keep a restored date inside the
+     * wheels.
+     */
+    private Calendar startRangeMin;
+    private Calendar startRangeMax;
+    private Calendar endRangeMin;
+    private Calendar endRangeMax;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -193,7 +214,7 @@
             return;
         int i = view.getId();
         if (i == R.id.cl_select_start_time) {
-            pvTimeStart.show();
+            showStartTimeSelectView();
         } else if (i == R.id.cl_select_end_time) {
             showEndTimeSelectView();
         } else if (i == R.id.btn_sure) {
@@ -255,7 +276,58 @@
             ToastUtil.show(R.string.please_select_certification_valid_start_time);
             return;
         }
+        restoreEndPickerSelection();
         pvTimeEnd.show();
+    }
+
+    /**
+     * Opens the start picker on the start already chosen, or on the picker's default date while
+     * startTime is still 0.
+     */
+    private void showStartTimeSelectView() {
+        if (startTime != 0) {
+            pvTimeStart.setDate(clampToRange(startTime, startRangeMin, startRangeMax));
+        }
+        pvTimeStart.show();
+    }
+
+    /**
+     * Checks the box that matches periodType and, for a specific date, turns the wheels to
+     * endTime. Checking a box runs its listener, so the label colours, the wheel visibility and
+     * mType follow. Without a period type the boxes keep whatever state they are in.
+     */
+    private void restoreEndPickerSelection() {
+        if (pvTimeEnd == null || pvTimeEnd != endChoicePicker || periodType == null) {
+            return;
+        }
+        if (periodType == ValidityPeriodType.LONG_TIME) {
+            cbLongTime.setChecked(true);
+        } else if (periodType == ValidityPeriodType.UNDEFINE_TIME) {
+            cbUndefineTime.setChecked(true);
+        } else if (periodType == ValidityPeriodType.SPECIFIC_TIME) {
+            cbSpecificTime.setChecked(true);
+            // 0 means the end was cleared or never restored; the wheels then stay where they are.
+            if (endTime != 0 && endTime != Long.MAX_VALUE) {
+                pvTimeEnd.setDate(clampToRange(endTime, endRangeMin, endRangeMax));
+            }
+        }
+    }
+
+    /**
+     * Returns time as a Calendar, moved to the nearer bound when it falls outside min..max so the
+     * wheels are never asked for a date they do not offer. A missing bound is not applied.
+     */
+    private Calendar clampToRange(long time, Calendar min, Calendar max) {
+        long target = time;
+        if (min != null && target < min.getTimeInMillis()) {
+            target = min.getTimeInMillis();
+        }
+        if (max != null && target > max.getTimeInMillis()) {
+            target = max.getTimeInMillis();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        return calendar;
     }
 
     /**
@@ -334,6 +406,8 @@
         Calendar minCalendar = calendars[0];
 
         Calendar maxCalendar = calendars[1];
+        startRangeMin = minCalendar;
+        startRangeMax = maxCalendar;
         // The selection is passed through TimeUtil.formatDateToMin before it is stored. The label,
         // startTime and checkTime are updated before the onSelectStartTime hook, so the hook sees
         // the new state.
@@ -409,6 +483,8 @@
         // The maximum lies 50 years after the start on the same month and day. The time of day
         // comes from getInstance(), because set() replaces only the date.
         maxCalendar.set(startCalendar.get(Calendar.YEAR) + 50, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        endRangeMin = startCalendar;
+        endRangeMax = maxCalendar;
         // End picks pass through formatDateToMax, while start picks use formatDateToMin. The local
         // named startDate actually holds the end label.
         pvTimeEnd = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
@@ -435,9 +511,13 @@
                         LinearLayout linearLayout_timepicker = (LinearLayout) v.findViewById(R.id.timepicker);
                         Button btn_sure = (Button) v.findViewById(R.id.btn_sure);
                         textView.setText(getEndTimeTitle());
+                        cbLongTime = cb_1;
+                        cbUndefineTime = cb_2;
+                        cbSpecificTime = cb_3;
 
                         // The wheels start hidden and cb_1 starts checked, so the picker opens
-                        // with long-term preselected.
+                        // with long-term preselected until a period type has been chosen or
+                        // restored; after that, showEndTimeSelectView checks the matching box.
                         linearLayout_timepicker.setVisibility(View.GONE);
                         cb_1.setEnabled(true);
                         cb_2.setEnabled(true);
@@ -547,6 +627,9 @@
                 .setDividerColor(Color.parseColor("#0080C8"))
                 .setRangDate(startCalendar, maxCalendar)
                 .build();
+        // The checkboxes were stored while build() ran the custom layout, so they belong to this
+        // picker.
+        endChoicePicker = pvTimeEnd;
 
     }
 
